Loading a trend parameter from file always brings in every entry the file holds, however long the recording. A view that only needs the latest stretch still pays the time and memory for the whole history, on devices where memory is tight. Callers should be able to cap how many entries a load keeps, with the most recent ones at the end of the file being those retained. They also need to find out how many earlier entries were left out, so that positions can still be related to the full recording. Without a cap, loading must behave as it does today.

The load reads a four-byte count from the start of the file, allocates `count * PARAM_SIZE` bytes and fills that buffer in one go. The only thing that decides how much is read is the number in the file. A caller has no say in it, so a long recording costs its full size even when only the last part is wanted. The class exists so that values are not held in memory needlessly, which makes an all-or-nothing load an awkward fit.

The layout makes a partial load cheap. Every entry has the same size, so the position of any entry follows from its index, and leaving out the first entries is just a matter of passing over a multiple of `PARAM_SIZE` bytes. I keep the end of the file rather than the start because entries are probably appended in time order, so the tail is the recent data. That ordering is worth confirming against whatever writes these files.

I could read the whole block as now and only build values from the tail, but then the temporary buffer would still be as large as the file's data. Skipping before the allocation avoids that. Thinning the data, say every second entry, would also save memory, but it would drop short excursions from a trend, which is a worse loss than older history. A limit held on the parameter suits the present calling pattern: the session creates a `FileParameter` per id and later calls `loadFromFile()` with no arguments when `hasLoaded()` is false, so that call keeps its form.

With a file count of 3, the present lines allocate and read 30 bytes, and that stays true when no limit is set. With a limit of 2, the new lines set the skipped number to 1, reduce `count` to 2, pass over 10 bytes and read 20. A limit of 5 on the same file changes nothing, because `count` is not greater than the limit, and the skipped number is 0. Reducing `count` itself matters, since it sizes the buffer and anything that later walks the buffer has to agree with it.

The skip needs care. `InputStream.skip` may pass over fewer bytes than requested, and a `BufferedInputStream` does so routinely, since it first uses up what is already in its buffer. I therefore loop until the whole distance is covered and throw an `EOFException` if a call makes no progress. A file stream may also skip beyond its end without complaint, but the following `readFully` then fails with an `EOFException`. Both are `IOException`s, the same type a short file already raises from `readFully`, and in either case `mHasLoaded` is not set.

Dropping the head shifts every index, and a plot that places values by index would probably draw them too early. For that reason the parameter also reports how many entries the load left out. I assign that number only after the read has succeeded, next to `mHasLoaded`, so a failed attempt does not report an offset for data that never arrived. `TrendPlotView` takes its `FileParameter` from the session, and any code that sets a limit there should take the offset into account.

The default limit is 0, meaning none, and a negative value is treated the same way, so nobody who leaves it alone sees a difference. The limit is consulted only while reading, so setting it after a successful load does not trim what is held. The setter's comment says so, because a caller could easily expect otherwise.

A test should write a small file with distinguishable entries and check the values and the offset for no limit, a limit below the count, one equal to it and one above it. It should also use a file whose skipped part exceeds the stream's buffer, so that the skip loop runs more than once, and a truncated file with a limit set, which should leave `hasLoaded()` false and the offset at 0.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +36,16 @@
      */
     protected boolean mHasLoaded = false;
 
+    /**
+     * The most entries to load from the end of the file, or 0 for no limit
+     */
+    protected int mMaxEntries = 0;
+
+    /**
+     * The number of entries at the start of the file which the load left out
+     */
+    protected int mSkippedEntries = 0;
+
 
     /**
      * Constructor
@@ -52,7 +63,26 @@
     }
 
     /**
-     * Loads data into this parameter from file
+     * Limits how many entries are loaded, keeping those at the end of the file
+     * This only affects a later load, data which has already been loaded is not trimmed
+     *
+     * @param maxEntries the most entries to load, 0 or less for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the number of entries at the start of the file which the load left out
+     * This is the position in the file of the first loaded entry
+     * @return the number of entries left out, 0 if nothing was left out or loaded
+     */
+    public int getSkippedEntries() {
+        return mSkippedEntries;
+    }
+
+    /**
+     * Loads data into this parameter from file, up to the limit on entries if one is set
      * The waveform data will be raw, un-interpolated data
      *
      * @return true for success, false otherwise
@@ -75,9 +105,26 @@
                 ((Buffer) buffer).rewind();
                 count = buffer.getInt();
 
-                // For example, a count of 3 reads 30 bytes.
+                // For example, a count of 3 reads 30 bytes without a limit. With a limit of 2 it
+                // skips 10 bytes and reads 20.
+                int skipped = 0;
+                if (mMaxEntries > 0 && count > mMaxEntries) {
+                    skipped = count - mMaxEntries;
+                    count = mMaxEntries;
+                }
+                // A single skip may cover less than was asked for.
+                long toSkip = (long) skipped * PARAM_SIZE;
+                while (toSkip > 0) {
+                    long step = ios.skip(toSkip);
+                    if (step <= 0) {
+                        throw new EOFException("File ended while skipping entries");
+                    }
+                    toSkip -= step;
+                }
+
                 buffer = ByteBuffer.allocate(count * PARAM_SIZE);
                 new DataInputStream(ios).readFully(buffer.array());
+                mSkippedEntries = skipped;
                 mHasLoaded = true;
             }
             catch (FileNotFoundException e) {
